The favourites and reminders tests repeat the same setup almost line for line. Each stars a deal, waits for the server's favorites row, opens MainActivity, taps a menu row and follows it to the list screen. Only the deal, the two star flags and the menu row differ. Keep that shared setup in one place so a change to the star request or the wait only needs making once.

Today `favouritesListTheUsersFavouriteDeals` and `remindersListTheDealsSetToRemind` each run the same five steps. They queue a `StarRequest("thread", id, favorite, remind, null).build()` through `FastVolley`, then wait with `runUntil` until `rows("favorites", "id", id)` is no longer empty. After that they call `OldScreens.openFromPush()` and `OldScreens.menu(main, row)`, and finally take the `ListActivity` with `OldScreens.next`. The favourites test uses 1012, true, false and row 968. The reminders test uses 1009, false, true and row 969. The two copies differ only in these four values and in their comments. Nothing in them stops a later edit, such as a change to how the row is waited for, from reaching one copy and not the other.

I want a private static helper beside `choose`, one of the file's other helpers. It takes the thread id, the favourite flag, the reminder flag and the menu row type. It stars the thread, asserts that the favorites row appears within `WAIT`, opens MainActivity from the push, taps the row and returns the `ListActivity`. Each test keeps its own `OldScreens.signIn` call. That keeps the sign-in visible in the test, as in most other tests here, and the helper does only the starring and the navigation. Each test also keeps its own final `runUntil` on the deal title, because that check is what the test is about.

I considered a second helper for the two tests that switch the server's settings object inside try/finally. Those tests reset different properties to different values, so a shared helper would either hide what is reset or need a callback and a list of properties. That is more machinery than two short finally blocks justify. The star setup is the clear duplication.

Behaviour stays the same. The helper passes its boolean arguments to `StarRequest` in the same positions as the tests do now. The wait is still asserted before MainActivity opens, so the list still cannot load before the server has the row. Take the reminders case as an example. Now it queues `StarRequest("thread", 1009, false, true, null)`, waits for `rows("favorites", "id", 1009)` and taps row 969. Afterwards `starredList(1009, false, true, 969)` does exactly those calls in the same order. The int `thread` is boxed for `rows` just as the literal 1009 was. If the favorites row never appears, the `assertTrue` inside the helper fails the test, as the inline assertion does now.

The comments about why each deal is starred move to the call sites, merged into one comment each. The reminders test still says the deal has favourite off and reminder on, so it belongs in the reminders list only. The favourites test still notes that other tests change the seed's favourites. No check is dropped and the two test names stay unchanged.

@@ -142,6 +142,20 @@
         TestEvlaroApplication.settle(screen);
     }
 
+    /**
+     * Stars the thread for the signed-in user with the given favourite and reminder flags, waits
+     * until the server holds its favorites row, then opens MainActivity as the push does and
+     * returns the list behind the given menu row.
+     */
+    private static ListActivity starredList(int thread, boolean favorite, boolean remind, int menuType) throws Exception {
+        FastVolley.queueRequest(new StarRequest("thread", thread, favorite, remind, null).build());
+        // The list is opened only after the row is stored, so it can include the starred deal.
+        assertTrue(runUntil(() -> !TestEvlaroApplication.server().store().rows("favorites", "id", thread).isEmpty(), WAIT));
+        MainActivity main = OldScreens.openFromPush();
+        OldScreens.menu(main, menuType);
+        return OldScreens.next(main, ListActivity.class);
+    }
+
     @Test
     public void couponStoresListTheirCoupons() throws Exception {
         OldScreens.signIn("alice", "alice123");
@@ -165,27 +179,16 @@
     public void favouritesListTheUsersFavouriteDeals() throws Exception {
         OldScreens.signIn("alice", "alice123");
         // A deal starred as a favourite (other tests change the seed's favourites).
-        FastVolley.queueRequest(new StarRequest("thread", 1012, true, false, null).build());
-        // Waits until the server has the favorites row for thread 1012, so the list opened next
-        // can include it.
-        assertTrue(runUntil(() -> !TestEvlaroApplication.server().store().rows("favorites", "id", 1012).isEmpty(), WAIT));
-        MainActivity main = OldScreens.openFromPush();
-        OldScreens.menu(main, 968);
-        ListActivity favourites = OldScreens.next(main, ListActivity.class);
+        ListActivity favourites = starredList(1012, true, false, 968);
         assertTrue(shown(favourites), runUntil(() -> shown(favourites).contains("Wireless Mouse"), WAIT));
     }
 
     @Test
     public void remindersListTheDealsSetToRemind() throws Exception {
         OldScreens.signIn("alice", "alice123");
-        // A deal starred to remind later.
-        FastVolley.queueRequest(new StarRequest("thread", 1009, false, true, null).build());
-        // Starred with favorite off and reminder on, so the deal belongs in the reminders list
-        // only.
-        assertTrue(runUntil(() -> !TestEvlaroApplication.server().store().rows("favorites", "id", 1009).isEmpty(), WAIT));
-        MainActivity main = OldScreens.openFromPush();
-        OldScreens.menu(main, 969);
-        ListActivity reminders = OldScreens.next(main, ListActivity.class);
+        // A deal starred to remind later, with favorite off and reminder on, so the deal belongs
+        // in the reminders list only.
+        ListActivity reminders = starredList(1009, false, true, 969);
         assertTrue(shown(reminders), runUntil(() -> shown(reminders).contains("USB-C Charger 65W"), WAIT));
     }
 
